Logging in does avoidable work at the moments when the user is waiting. Each successful login sets up JSON parsing for the user model from scratch before the session is filled and the main screen can open. Repeated attempts also search for the same form fields, read the email text twice and query the same device id again. Make the login screen respond faster by having this work ready early or doing it only once. Validation, the submitted form values, the resulting user and the handling of a missing user must stay exactly as they are.

The most expensive avoidable step is in onSuccess. It calls Gson().fromJson on the text of the "user" object, so every successful login constructs a new Gson. A new Gson has no adapter for UserModel yet, so it has to inspect the class by reflection and build an adapter for each field type before it can read a single value. Because hideProgressBar is called just above, this code probably runs on the main thread, at the point where the user expects the next screen.

That setup depends on nothing in the response. The only inputs are the UserModel class and the default Gson configuration, and both are known when the activity opens. The user then needs some time to fill in the form or choose the guest login, and the request takes time as well. That idle period is the right place for the reflection work, so I want to start it in onCreate on a background thread.

I keep the parser in the companion object, so it lives as long as the process and not as long as one activity instance. This matters because MainActivity also starts LoginActivity, as SplashActivity does, so the login screen can open more than once in one process. A later login in that process then finds the parser already built. The parser holds no view or context, so keeping it does not keep an activity alive.

A plain companion property initialised with Gson() would be shorter, but it would do the construction while the class is being initialised, which is before onCreate and on the main thread. A lazy value without a background start would only help the second login. I therefore combine a lazy value with a thread that asks for it. The initialiser also calls getAdapter for UserModel, because constructing Gson alone would leave the reflection for the first fromJson call.

The response can arrive before the preparation is finished. Kotlin's lazy is synchronized by default, so onSuccess then waits for the initialiser that is already running and does not start a second one. In the worst case the wait is about as long as the setup is today, and normally there should be none. Gson is safe to use from several threads, so handing the instance from the background thread to the callback needs no further locking.

I considered parsing the user itself on the background thread too. That would change the flow of the callback: the comment beside the parse says that a missing "user" makes getJSONObject throw a JSONException, which NetworkCall catches and turns into onError. If the lookup moved to another thread, that exception would no longer reach NetworkCall. I leave getJSONObject and fromJson where they are and only replace the instance that fromJson is called on.

For the same reason I keep calling fromJson and do not read through the UserModel adapter directly. Gson.fromJson reads a string leniently and wraps some failures in JsonSyntaxException, whereas an adapter's own fromJson is stricter. With a default Gson in both cases, a response such as {"user":{}} gives the same UserModel as before. The only difference is that the adapter already exists. A failure while the adapter is being built would now surface on the background thread, but such a failure would already break every login today.

The form has smaller repetitions. getMemberParams searches the view tree for etEmail on every attempt, converts its text to a string for the blank check, and converts it again to fill the form. It also searches for etFullName whenever the email passes. The content view is set once in onCreate, so I look both fields up there and hold them in lateinit properties. The properties are assigned before the click listeners are attached, so no tap can reach them unset.

One trimmed string can serve both the check and the form. For an input of three spaces, the present code finds isBlank true, sets the error and returns null; the new code trims to an empty string, finds isEmpty true and does the same. For " a@b " the present code passes the check, reads the text a second time and sends "a@b"; the new code trims once and sends that same string. Kotlin's isBlank and trim use the same definition of whitespace, so the two checks agree for every input. The full name is still trimmed and may still be empty.

getGuestParams asks Settings.Secure for ANDROID_ID on every guest attempt. If the id is "9f3c" and the first request fails, the second attempt queries the settings again and gets "9f3c" again. With the value kept in the activity, the first attempt reads it and the second uses the stored one. This saving is small, since the platform probably caches the setting as well, but the query is still unnecessary. If the platform returns null, nothing useful is stored and the next attempt asks again, as it does today.

I don't read the device id in the background at startup. A member login has no need for it in its form, and reading an identifier before the user has chosen the guest login would be a change in behaviour that a speed improvement doesn't justify. Starting the parser thread has no such side effect. When the parser already exists, for example after a rotation, I check isInitialized and start no thread at all.

Tests should pin down the results more than the timing. A blank email must set the field error and give no form, and a padded email must arrive trimmed with an empty full name still allowed. Two guest attempts must send the same id in both device id fields. A successful response must produce the same user whether or not the preparation has finished, and a response without "user" must still end in onError. To confirm the gain, a trace of onSuccess on a cold process should show no adapter construction once the preparation is complete.

@@ -4,6 +4,9 @@
  * covers the request. On success, the user JSON becomes a UserModel whose token and settings seed
  * the session, the invite code is dropped, and MainActivity starts as the root of a new task.
  * Offline state and errors show toasts.
+ *
+ * To keep taps and the login response quick, onCreate looks the form fields up once and starts
+ * building the UserModel parser in the background, where it is usually ready before the response.
  */
 package com.rallarix.ui.activities
 
@@ -23,6 +26,7 @@
 import com.rallarix.widgets.CustomEditText
 import com.google.gson.Gson
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 /**
  * Signs in as a member (email and full name) or as a guest (this device), stores the user, its
@@ -30,9 +34,20 @@
  */
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
+    // Looked up once in onCreate; every member login attempt reads the same two views.
+    private lateinit var etEmail: CustomEditText
+    private lateinit var etFullName: CustomEditText
+
+    // ANDROID_ID, kept after the first guest attempt so that a retry does not query it again.
+    private var guestDeviceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before the layout is inflated, to give it as much time as possible.
+        prepareUserParser()
         setContentView(R.layout.activity_login)
+        etEmail = findViewById(R.id.etEmail)
+        etFullName = findViewById(R.id.etFullName)
         findViewById<View>(R.id.btnLogin).setOnClickListener(this)
         findViewById<View>(R.id.tvGuest).setOnClickListener(this)
     }
@@ -59,7 +74,9 @@
                     hideProgressBar()
                     // getJSONObject throws when "user" is missing; NetworkCall catches that
                     // JSONException and calls onError, which shows the exception text.
-                    val user = Gson().fromJson(json.getJSONObject("user").toString(), UserModel::class.java)
+                    // The parser normally exists by now; if not, value waits for it to be built.
+                    val user = userParser.value
+                        .fromJson(json.getJSONObject("user").toString(), UserModel::class.java)
                     session!!.setUser(user)
                     session!!.setToken(user.auth)
                     session!!.setLogin(true)
@@ -87,27 +104,45 @@
     }
 
     private fun getMemberParams(): HashMap<String, String>? {
-        val email = findViewById<CustomEditText>(R.id.etEmail)
-        // isBlank also rejects whitespace-only input; the full name is not checked and may be sent
-        // empty.
-        if (email.text.toString().isBlank()) {
-            email.error = getString(R.string.enter_email)
+        // Read and trimmed once, for both the check and the form. Whitespace-only input trims to an
+        // empty string and is rejected too; the full name is not checked and may be sent empty.
+        val email = etEmail.text.toString().trim()
+        if (email.isEmpty()) {
+            etEmail.error = getString(R.string.enter_email)
             return null
         }
         val params = HashMap<String, String>()
-        params["email"] = email.text.toString().trim()
-        params["full_name"] = findViewById<CustomEditText>(R.id.etFullName).text.toString().trim()
+        params["email"] = email
+        params["full_name"] = etFullName.text.toString().trim()
         return params
     }
 
     @SuppressLint("HardwareIds")
     private fun getGuestParams(): HashMap<String, String> {
         // The same ANDROID_ID fills both device id fields, sent with device type "A".
-        val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        val deviceId = guestDeviceId
+            ?: Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+                .also { guestDeviceId = it }
         val params = HashMap<String, String>()
         params[ApiConstants.DEVICE_ID] = deviceId
         params[ApiConstants.DEVICE_TYPE] = "A"
         params[ApiConstants.UNIQUE_DEVICE_ID] = deviceId
         return params
     }
+
+    companion object {
+        // Shared by all logins in this process. getAdapter makes Gson do its reflection over
+        // UserModel here, so that fromJson only has to read the values.
+        private val userParser = lazy {
+            Gson().apply { getAdapter(UserModel::class.java) }
+        }
+
+        // lazy is synchronized: a response that arrives early waits for this thread's work and
+        // does not repeat it.
+        private fun prepareUserParser() {
+            if (!userParser.isInitialized()) {
+                thread(name = "user-parser") { userParser.value }
+            }
+        }
+    }
 }
